The error line under InputField is easy to miss. While the user types, only the field is scrolled into view, so the error text can stay hidden behind the keyboard. When an error appears under the focused field, nothing scrolls at all. If a caller clears isError and errorMessage together, the words vanish at once and an empty line fades out.

The error line should come into view with the field while typing, and when it appears or changes under the focused field. It should keep its wording until it has gone. Unfocused fields must not scroll on an error, and existing calls must work unchanged.

InputField draws two siblings: the text field, and after it an AnimatedVisibility that holds the error Text. There is one BringIntoViewRequester, and the comment beside it says that the modifier chain attaches it and onValueChange uses it. The error Text has no requester, so no scroll request ever covers it.

That matters because a bring-into-view request asks only for the bounds of the node that carries the requester. Suppose the visible part of a scrolling form is 300 pixels tall, the field occupies 250 to 300 and the error line occupies 300 to 320. Today a keystroke asks for the field alone. The field is already fully visible, so nothing moves and the error stays just below the edge. If the error line is requested as well, the form scrolls by 20 pixels, the field moves to 230 to 280, and both can be read.

The second gap is timing. The only scroll request sits inside onValueChange, so it runs only on a keystroke. Validation that sets isError after a submit, or after a delayed check, shows the message without any request. The user may still have the cursor in the field and see no reason for the failure.

The third problem is the text itself. The content lambda reads errorMessage ?: "" directly, and AnimatedVisibility keeps composing its content while it animates out. Take a caller that goes from isError = true with "Required" to isError = false with null. On the first frame of the exit the Text already receives an empty string, so the word disappears at once and only blank space shrinks. If the message had wrapped to two lines, the height would also jump. With the new code the Text keeps "Required" until the exit has finished.

For the wording, I remember the last message and overwrite it only while isError is true. A null message during an error still gives an empty string, as it does now. A message that arrives while isError is false is ignored until the next error, which is right because it does not describe what is fading out. The write happens in composition before the value is read, and writing an equal value invalidates nothing.

For the scrolling, the obvious alternative is to wrap both parts in a Column and put one requester on it. I reject that because the caller's modifier goes to the text field today. Moving it to a wrapper, or leaving it inside one, would change what a weight or an alignment from the parent applies to. Keeping two siblings and giving the error Text its own requester leaves the layout alone.

Another option is to pass an enlarged rectangle to the field's requester. That needs the measured height of the error line, including its optional extra padding, and it has to follow every change of the text. A requester placed first in the modifier chain of the Text already covers the padding and the current height, so it is simpler.

Two requests need an order. I ask for the error line first and the field last. When both fit, the first request usually does all the work and the second finds the field visible. When they do not both fit, the field wins, which is the sensible priority because the user is typing there. With no error on screen, the error requester is attached to nothing and its request does nothing, so typing in a valid field behaves as before.

For an error that appears, the request must not start too early. The line expands from nothing, and if the field is last in a form, the scroll range is still growing during the expansion. A scroll started on the first frame could stop short. I therefore drive AnimatedVisibility with a MutableTransitionState, which tells me when the line is idle and visible. Its initial state is isError, so a field first composed with an error shows it without an entrance animation, just as the Boolean overload does.

The effect that makes the request is keyed on three things: whether the line is fully shown, whether the field has focus, and the shown message. A new message under an already visible error can wrap to more lines, and at the moment the effect starts that text has probably not been measured yet. Waiting for one frame before the request gives layout the chance to run. When isError turns false, the line stops counting as fully shown, so the effect restarts and any scroll it still has running is cancelled.

Focus is the guard against fields that compete. A form that marks three fields as wrong on submit would otherwise start three scrolls at once, and the final position would be arbitrary. Focus can be read from interactionSource, which is already remembered and passed to the text field. That is better than adding another focus listener, because it leaves the caller's onFocusChanged callback alone. A disabled field cannot take focus, so it never scrolls because of an error.

Some limits remain. On focus, the keyboard may still be opening when the request runs, so a later keystroke may be what finally lifts the error above it. A keystroke that clears the error can also ask for a line that is about to leave. That is harmless, because the field is requested last.

The signature of InputField stays as it is, so no caller has to change. The animation code moves to a private composable, and the animation opt-in moves with it. The comments that describe a field-only scroll and an error text that exists only while isError is true would become false, so they have to be corrected as well.

Tests should run in a short scrolling container. One should type into a field with an error just below the edge and assert that the error text is displayed. One should set the error on a focused field without typing and expect the same result, and its counterpart should leave the field unfocused and assert that the scroll position does not move. A last one should pause the clock, clear isError and errorMessage together, and check that the old wording exists in mid-exit and is gone once the animation ends.

@@ -1,16 +1,19 @@
 /*
  * Draws a themed outlined text field with an animated error line after it. The caller owns the
- * text value and the focus requester. Each edit first launches a request to scroll the field into
- * view, then passes the new value to the caller's onValueChange. The error text is shown only
- * while isError is true.
+ * text value and the focus requester. Each edit first launches a request to scroll the field and
+ * its error line into view, then passes the new value to the caller's onValueChange. The error
+ * text is shown while isError is true and keeps its last wording while it fades out. An error
+ * that appears under the focused field is scrolled into view as well.
  */
 package com.taltato.searcher.components.input
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -23,8 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -40,12 +48,15 @@
 import kotlinx.coroutines.launch
 
 @OptIn(
-    ExperimentalMaterialApi::class, ExperimentalAnimationApi::class, ExperimentalFoundationApi::class,
+    ExperimentalMaterialApi::class, ExperimentalFoundationApi::class,
 )
 /**
  * The field is controlled: textState is what it shows, and it never stores an edit itself. A
  * caller that does not feed the value from onValueChange back into textState will see typing have
  * no effect.
+ *
+ * isError and errorMessage may be cleared together: the last message stays readable until the
+ * error line has faded out. Only a focused field scrolls to an error that appears.
  */
 @Composable
 fun InputField(
@@ -66,15 +77,17 @@
     onFocusChanged: ((FocusState) -> Unit)? = null,
     fillMaxWidth: Boolean = true,
 ) {
-    // Remembered so the same requester survives recomposition. The one attached by the modifier
-    // chain is the one asked to scroll in onValueChange.
+    // Remembered so the same requesters survive recomposition. The first is attached to the field
+    // by the modifier chain, the second to the error text.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val errorIntoViewRequester = remember { BringIntoViewRequester() }
     // bringIntoView is a suspend call, so it needs a scope. This one is tied to the composition,
     // and its jobs are cancelled when the field leaves it.
     val coroutineScope = rememberCoroutineScope()
     // Remembered and passed to the text field so its interaction state stays stable across
-    // recompositions.
+    // recompositions. It also tells whether the field has focus.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     OutlinedTextField(
         value = textState,
@@ -99,10 +112,10 @@
                 }
             },
         onValueChange = {
-            // Keep the field visible (e.g. above the keyboard) while typing
+            // Keep the field and its error line visible (e.g. above the keyboard) while typing
             coroutineScope.launch {
                 // launch returns at once, so onValueChange below runs before the scroll finishes.
-                bringIntoViewRequester.bringIntoView()
+                bringFieldAndErrorIntoView(bringIntoViewRequester, errorIntoViewRequester)
             }
             onValueChange(it)
         },
@@ -130,12 +143,72 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon
     )
-    // The error text is emitted after the field and fades in or out with isError. A null
+    // Emitted after the field as a sibling, so the caller's modifier still applies to the field.
+    InputFieldErrorLine(
+        isError = isError,
+        errorMessage = errorMessage,
+        needExtraErrorPadding = needExtraErrorPadding,
+        isFieldFocused = isFocused,
+        fieldRequester = bringIntoViewRequester,
+        errorRequester = errorIntoViewRequester,
+    )
+}
+
+/**
+ * Asks for the error line first and the field last, so the field wins when both do not fit. While
+ * no error is shown, errorRequester is attached to nothing and its request does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun bringFieldAndErrorIntoView(
+    fieldRequester: BringIntoViewRequester,
+    errorRequester: BringIntoViewRequester,
+) {
+    errorRequester.bringIntoView()
+    fieldRequester.bringIntoView()
+}
+
+/**
+ * The error text, which fades in or out with isError. Once it is fully shown under a focused
+ * field, it is scrolled into view together with that field.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun InputFieldErrorLine(
+    isError: Boolean,
+    errorMessage: String?,
+    needExtraErrorPadding: Boolean,
+    isFieldFocused: Boolean,
+    fieldRequester: BringIntoViewRequester,
+    errorRequester: BringIntoViewRequester,
+) {
+    // Updated only during an error, so the text does not go blank while it fades out. A null
     // errorMessage shows as an empty string.
-    AnimatedVisibility(isError) {
+    var shownMessage by remember { mutableStateOf(errorMessage ?: "") }
+    if (isError) {
+        shownMessage = errorMessage ?: ""
+    }
+
+    val visibleState = remember { MutableTransitionState(isError) }
+    visibleState.targetState = isError
+    // The scroll range of the parent may still grow while the line expands, so the request below
+    // waits for the end of the animation.
+    val isFullyShown = visibleState.isIdle && visibleState.currentState
+
+    LaunchedEffect(isFullyShown, isFieldFocused, shownMessage) {
+        // Without the focus check, several invalid fields in one form would compete for the scroll.
+        if (isFullyShown && isFieldFocused) {
+            // Wait a frame so that a message that has just changed is measured first.
+            withFrameNanos { }
+            bringFieldAndErrorIntoView(fieldRequester, errorRequester)
+        }
+    }
+
+    AnimatedVisibility(visibleState) {
         Text(
-            text = errorMessage ?: "",
+            text = shownMessage,
             modifier = Modifier
+                // Placed before the padding, so the padding is scrolled into view too.
+                .bringIntoViewRequester(errorRequester)
                 .padding(start = 16.dp, end = 16.dp)
                 .conditional(needExtraErrorPadding) {
                     // The extra top and bottom padding is added only when needExtraErrorPadding is
